In the book list, a reader who has marked chapters sees only a small badge at the end of the row. There is no way to tell at a glance how far along a book is, or which books are completely marked. Each book with marked chapters should also show, under its title, how large a part of its chapters is marked, and a fully marked book should stand out from a partly marked one. Books without marks should look as they do now, the badge should stay, and rows should not grow taller.

Each row already has the two numbers that describe progress through a book. The mark count comes from marker through the book number that vm maps from the title, and the chapter total comes from chapter_count on the Book. Today they are used in one place only: when the count is nonzero, both are put into AtomicReference holders for the badge. The title itself is a plain Text that knows nothing about marks.

So what is missing is proportion. Three marked chapters mean something very different in a book of four chapters and in a book of fifty, and to compare two rows the reader has to read small numbers and do the division. Nothing in these lines treats a finished book differently either: the badge condition only asks whether the count differs from zero, and MarkColour depends only on darkmode.

I want a thin horizontal bar under the title, filled in proportion to the marked chapters. The title takes all the width left over by its neighbours, so that is where a bar has room. The material library that the row already uses has LinearProgressIndicator, which draws exactly this and also gives accessibility services a progress value, so I have no reason to draw my own rectangle.

The obvious alternative is to make the badge carry the information, for instance by recolouring it when the book is complete. I reject that because the badge contents come from a separate closure that picks its own text colour, probably to suit black or white. A new background chosen here could make that text hard to read. Leaving MarkColour and the holders' types alone keeps the badge as it is, and the bar becomes an addition beside it.

The bar needs the count and the total before the title is laid out, whereas at present they are looked up afterwards, and the count is fetched twice, once for the condition and once for the holder. I read both into local values ahead of the title and let the bar and the badge use the same pair. That way the two cannot disagree within one row. Both locals are typed Int?, which matches the holders, and the badge condition remains a comparison with zero, so it appears for the same counts as before.

For layout, the title goes into a Column, and weight(1f) moves from the Text to that Column. This matters because weight inside a Column would refer to height, not width. The Column then takes the remaining row width just as the Text does now, so whatever follows is still pushed to the end. The text starts at the same left edge, since it keeps its start padding of 15 dp and is start-aligned.

Row height needs some care. If I simply put a bar below a title with 15 dp of bottom padding, marked rows become taller than unmarked ones and the list looks uneven. Instead the bar sits inside space that is already there: with a bar, the title's bottom padding is 6 dp, the bar is 4 dp high, and 5 dp lie beneath it. That adds up to the same 15 dp. Without a bar, the padding stays at 15 dp on every side.

The arithmetic belongs in a small function of its own, markedChapterFraction, because the edge cases live there and it can be checked without composing anything. It returns 0 when either number is missing or is not positive, and the row takes 0 to mean that no bar is drawn. That also covers a book whose chapter total is zero, where a plain division would produce infinity. The badge is not tied to this, so such a book still shows its badge if its count is nonzero.

At the other end, a count equal to or above the total gives exactly 1. I do not know for certain that getCount can never exceed chapter_count; it probably counts marked chapters, but that should be checked in the view model. With the clamp, an unexpected count yields a full bar and nothing worse. Returning 1 only in that case also lets the completed state be read straight from the fraction, since any smaller count divides to something below 1 for realistic chapter totals.

Very small fractions need a floor. One chapter of 150 is about 0.0067, which is roughly a single dp on a narrow phone and looks like an empty track. I raise anything above zero to at least 0.03, so that the first mark is visible. The cost is that the first few marks in a very long book look alike; the badge still receives the exact numbers, so I accept that.

For colours, an unfinished bar takes the title's colour from statuebarColor, which has to be readable on the same card already, over a light grey track. A finished bar is a dark green. I do not switch either with darkmode, because the title beside it does not switch here, and the card behind it is probably light in both modes. Nearly complete and complete bars are almost the same length, 149 of 150 against 150 of 150, so the change of colour is what really tells them apart.

Take a book with chapter_count 50 and a count of 3. Under the present lines the condition 3 != 0 holds, the holders receive 3 and 50, and the title is drawn with 15 dp of padding and nothing beneath it. Under the new lines the fraction is 0.06, the title's bottom padding is 6 dp, and a bar with 6 percent filled in the title colour follows; the holders still receive 3 and 50. With a count of 50 the badge gets 50 and 50 either way, but the fraction is now 1 and the bar is full and green. With a count of 0 there is neither a badge nor a bar, and the padding stays at 15 dp.

Nothing changes for the code that builds this list content. MenuScreenHomeMenuscreenHomeClosure3x1x1x4 constructs the class and passes it as content, and the constructor keeps its parameters, so that call needs no adjustment. What users will notice is the bar on books with marks. The header comment should mention it, because it sums up what a row contains.

A test should pin down the fraction: 0 for a count of 0, for a missing count, and for a total of 0 or a missing one; 0.06 for 3 of 50; 0.03 for 1 of 150; exactly 1 for 50 of 50 and for 51 of 50; and below 1 for 149 of 150. On a device I would compare a marked and an unmarked row with one-line titles to confirm equal height, and look at a title that wraps onto two lines, where the bar should sit below the second line.

@@ -4,13 +4,16 @@
  * AtomicReference holders that are read with !!, so readName, vm, darkmode and marker must be set
  * before the list is composed. Tapping a row hands the index and navigation state to a separate
  * click closure. The side card contents and the mark badge come from sibling closure classes that
- * are built and invoked at once.
+ * are built and invoked at once. A book with marked chapters also gets a thin bar under its title
+ * that shows the marked part of its chapters; the bar changes colour once every chapter is marked.
  */
 package com.sky.malayalambible.view
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,31 +106,39 @@
                                     content = { MenuScreenHomeMenuscreenHomeClosure3x1x1x4x1x1x1x1x2x1(vm, mainActivity, readName, index)() })
 
 
-                                // weight(1f) lets the title take all remaining row width, which
-                                // pushes the badge and the right card to the end. Font size is 17
-                                // only when APPTYPE is 2 and the device is not a tablet, otherwise
-                                // 20; nonScaledSp is used for both sizes.
-                                Text(text = readName.get()!![index].title, textAlign = TextAlign.Start,
-                                    color = Color(statuebarColor),
-                                    fontSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(mainActivity)) 17.nonScaledSp else 20.nonScaledSp, modifier = Modifier
-                                        .weight(1f)
-                                        .padding(15.dp),
-                                    fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight.Bold)
-
                                 // The mark count is looked up through the book number that vm maps
-                                // from the title, so the badge appears only when that count is
-                                // nonzero.
-                                if (marker.get()!!.getCount(vm.get()!!.getBookNum(readName.get()!![index].title)) != 0) {
-
-                                    // Holds the same count as the check above, fetched a second
-                                    // time from marker.
-                                    val count = AtomicReference<Int?>(0)
-                                    count.set(marker.get()!!.getCount(vm.get()!!.getBookNum(readName.get()!![index].title)))
-                                    // The chapter total comes from the Book entity itself rather
-                                    // than from vm; for example, count 3 and chapter_count 50 are
-                                    // both handed to the badge closure.
-                                    val chapterCount = AtomicReference<Int?>(0)
-                                    chapterCount.set(readName.get()!![index].chapter_count)
+                                // from the title; the chapter total comes from the Book entity
+                                // itself. The bar and the badge below share both numbers.
+                                val markedChapters: Int? = marker.get()!!.getCount(vm.get()!!.getBookNum(readName.get()!![index].title))
+                                val totalChapters: Int? = readName.get()!![index].chapter_count
+                                val markedFraction = markedChapterFraction(markedChapters, totalChapters)
+                                val hasBar = markedFraction > 0f
+
+                                // weight(1f) lets the title column take all remaining row width,
+                                // which pushes the badge and the right card to the end.
+                                Column(modifier = Modifier.weight(1f)) {
+                                    // Font size is 17 only when APPTYPE is 2 and the device is not
+                                    // a tablet, otherwise 20; nonScaledSp is used for both sizes.
+                                    // With a bar, 9 dp of the bottom padding go to the bar and the
+                                    // gap beneath it, so the row keeps its height.
+                                    Text(text = readName.get()!![index].title, textAlign = TextAlign.Start,
+                                        color = Color(statuebarColor),
+                                        fontSize = if (utils.APPTYPE == 2 && !utils.isTabDevice(mainActivity)) 17.nonScaledSp else 20.nonScaledSp, modifier = Modifier
+                                            .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = if (hasBar) 6.dp else 15.dp),
+                                        fontFamily = FontFamily(Font(R.font.regular)), fontWeight = FontWeight.Bold)
+
+                                    if (hasBar) {
+                                        MarkedChaptersBar(markedFraction, statuebarColor)
+                                    }
+                                }
+
+                                // The badge appears only when the mark count is nonzero.
+                                if (markedChapters != 0) {
+
+                                    // For example, count 3 and chapter_count 50 are both handed to
+                                    // the badge closure.
+                                    val count = AtomicReference<Int?>(markedChapters)
+                                    val chapterCount = AtomicReference<Int?>(totalChapters)
                                     // Badge background is black in dark mode and white otherwise.
                                     val MarkColour: Color = if (darkmode.get()!!.value) Color.Black else Color.White
 
@@ -167,3 +180,37 @@
 
 
 }
+
+// Smallest filled part of the bar, so that one mark in a long book can still be seen.
+private const val MIN_MARKED_FRACTION = 0.03f
+
+/**
+ * Part of a book's chapters that is marked, from 0 to 1. Returns 0 when there is nothing to show
+ * and exactly 1 only when every chapter is marked.
+ */
+internal fun markedChapterFraction(marked: Int?, total: Int?): Float {
+    if (marked == null || total == null || marked <= 0 || total <= 0) {
+        return 0f
+    }
+    if (marked >= total) {
+        return 1f
+    }
+    return (marked.toFloat() / total).coerceAtLeast(MIN_MARKED_FRACTION)
+}
+
+/**
+ * Thin bar under a book title. It uses the title colour while chapters are still unmarked and
+ * green once the fraction reaches 1.
+ */
+@Composable
+private fun MarkedChaptersBar(fraction: Float, titleColor: Int) {
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+            .padding(start = 15.dp, end = 15.dp, bottom = 5.dp)
+            .fillMaxWidth()
+            .height(4.dp),
+        color = if (fraction >= 1f) Color(AndroidColor.parseColor("#2E7D32")) else Color(titleColor),
+        backgroundColor = Color.LightGray
+    )
+}
